The splash screen tests check too little about which screens the splash opens. The first-run and outdated-version cases look only at the first activity started, so a splash that also opens a second screen right behind it still passes. The no-network case checks for a started activity only at the moment the snackbar appears, so a screen opened a little later goes unnoticed. Each case should fail if the splash starts anything beyond what it expects, including starts that come shortly after the awaited state. The failure should say what was started.

The first two tests drive the splash through setup, the third through create, start, resume and visible, and each then asks what was started. The first two use nextStarted with a description, which probably waits for the next started intent and hands it back. They check its class name, and in the update case the MODE extra, and nothing more. The no-network case waits for the snackbar text and then calls shadowOf(app()).getNextStartedActivity() once, asserting the result is null with assertTrue on a comparison.

That leaves two gaps, and both come from the way the splash works. It probably decides where to go only after talking to the server off the main thread, which is why the tests wait instead of asserting right away. First, the positive cases take one intent and stop. If the outdated branch opens EmailActivated and then falls through and also opens Introduction, the update test still passes, because the second intent stays in the queue and nobody looks at it. The same holds for the first-run case, where a stray update prompt behind the introduction would go unnoticed. Second, the no-network case checks only once. The snackbar appears as soon as the connectivity check fails, but if the splash goes on anyway and starts the next screen a few hundred milliseconds later, the single getNextStartedActivity call has already returned null and the test passes.

The fix is a shared check that, after a test has taken what it expects, keeps watching for a short quiet period and fails on any further start. Within that period it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so work posted back from a background thread actually runs. It then takes the next started intent from the application shadow and fails with the intent in the message if there is one. Between rounds it sleeps briefly. I make the period one second and the poll interval 50 milliseconds, held in two constants. That is long enough to catch a follow-up start after a network round trip to the test server, and short enough that three tests cost about three seconds more in total.

I considered reusing waitUntil, since the file already calls it, but it waits for a condition to become true. Here I need a condition to stay false for a while, and inverting waitUntil would either end at once or time out with a misleading message. A plain loop that says what it watched for is clearer. Looking once after a single looper idle, without waiting, would not cover starts that depend on a background thread finishing.

The helper consumes every intent it sees, and it does fail on any intent at all. So it has to run after the test has taken its expected intent. In the first two cases it goes right after the class name and MODE checks. In the update case it stays inside the try, so the raised minVersion still applies while it watches. In the no-network case it replaces the assertTrue line and still covers an activity started before the snackbar, because such an intent would still be queued. This relies on nextStarted consuming the intent it returns rather than peeking at it. That is probably so, since it returns a single intent much like getNextStartedActivity, but it still has to be checked, or the helper would report the expected intent a second time.

If the thread is interrupted during a sleep, I restore the interrupt flag and fail with a message naming what was being watched. Returning quietly would give a pass that nothing supports.

With this, assertTrue is no longer used, so its static import gives way to fail, and android.os.Looper is imported for the looper idle. The comment in the no-network case now says that no activity may start either before or shortly after the snackbar. The helper's own comment explains why a single check is not enough.

Take a splash that, for the outdated case, starts EmailActivated with MODE set to Splash and then Introduction. Today the update test takes the first intent, both assertions hold, and it passes. With the new check, the first round takes the Introduction intent and fails with "after the update prompt nothing else may be started, but got" followed by that intent. Or take a splash without a network that shows the snackbar at once and starts Introduction 200 milliseconds later. Today the null check runs straight after the snackbar and passes. Now a later poll, around the fifth, picks up the intent and fails.

A correct splash gives the same passing result as before in all three cases. The only cost is the quiet period, and no existing assertion is weakened or removed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.fenvedor.plzcome.AppTest;
 
@@ -22,7 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTest {
@@ -34,6 +35,8 @@
 
         Intent next = nextStarted("the introduction");
         assertEquals(Introduction.class.getName(), next.getComponent().getClassName());
+        // The introduction must be the only screen opened, not followed by another one.
+        assertNothingElseStarted("the introduction");
         SharedPreferences prefs = app().getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
         assertEquals(TimeZone.getDefault().getID(), prefs.getString("timeZone", ""));
         assertEquals("en", prefs.getString("Language", ""));
@@ -54,6 +57,8 @@
             // The update prompt reuses EmailActivated and is told apart by MODE set to Splash.
             assertEquals(EmailActivated.class.getName(), next.getComponent().getClassName());
             assertEquals("Splash", next.getStringExtra("MODE"));
+            // An outdated app must stop at the update prompt and not go on to another screen.
+            assertNothingElseStarted("the update prompt");
         } finally {
             server.minVersion = minVersion;
         }
@@ -70,7 +75,37 @@
         controller.start().resume().visible();
 
         waitUntil("the snackbar", () -> texts(splash).contains(app().getString(com.fenvedor.plzcome.R.string.validation_internet)));
-        // With no network, no next activity may be started.
-        assertTrue(shadowOf(app()).getNextStartedActivity() == null);
+        // With no network, no next activity may be started, neither before the snackbar nor
+        // shortly after it.
+        assertNothingElseStarted("the snackbar");
+    }
+
+    private static final long QUIET_PERIOD_MILLIS = 1000;
+    private static final long POLL_MILLIS = 50;
+
+    /**
+     * Fails if any activity is started during a short quiet period. The splash screen decides on
+     * its next screen after network calls, so a wrong start can come after the state a test has
+     * waited for; looking at the started intents only once would miss it. Each started intent is
+     * consumed, so this also catches a second start behind the one a test has already taken.
+     */
+    private void assertNothingElseStarted(String after) {
+        long end = System.currentTimeMillis() + QUIET_PERIOD_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(app()).getNextStartedActivity();
+            if (started != null) {
+                fail("after " + after + " nothing else may be started, but got " + started);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while watching for activities started after " + after);
+            }
+        }
     }
 }
